The setup of the home screen is hard to follow. Inside the feed observer, the code that fills a single banner or poster sits several lambdas deep between the adapter wiring, and the Watch Now listener carries its own rule for which banner it means. Anyone adjusting how one title looks has to read the whole setup first.

Make the setup read as setup only, with the filling of a banner, the filling of a poster and the choice of the Watch Now banner each understandable separately. Users must see no difference: same texts, images, taps and navigation.

The feed observer does two jobs at once. It wires adapters to lists, and it also spells out how each title is drawn. For the banner, five lines of image, title, genre and click code sit inside the adapter lambda. For the rows, similar code sits one adapter deeper, since each feed row builds an inner adapter and the poster code lives in that one's lambda. Nothing is wrong with the result. The cost is in reading: the rating format and its caveat about the locale are buried at the deepest indentation of the setup code.

The Watch Now listener has a milder form of the same trouble. Three comment lines and a layout manager cast stand between the click and its simple meaning, which is to open the banner now in view. That lookup is a question with an answer, a movie or nothing, so it deserves to be a function returning MovieResponseResult?. The listener then says only that whatever banner is visible, if any, is passed to openMovieDetails.

So I give each item kind its own private function, bindBannerItem and bindPosterItem, and put the lookup in visibleBanner. The adapter lambdas stay where they are and shrink to one call each. I considered pulling out whole list-building steps instead, one for the banner and one for the rows. That would leave the poster code nested inside the row code, and it would also mean spelling out the types of the feed's lists and rows, which the lambdas currently infer. Cutting at the level of one title needs only MovieResponseResult, the type openMovieDetails already takes.

The two binders take different first parameters on purpose. The poster lambda works with named views from ItemSmallListBinding, so bindPosterItem receives that binding. The banner lambda only ever uses item.root and looks its views up by id, so bindBannerItem receives that root as a View. Moving the banner to a typed binding would be a tidy follow-up, but it depends on what is generated for banner_item and still has to be checked, so I leave the findViewById calls alone. I also don't fold the two binders together: they share an image call and a click listener, while the paths, texts and views all differ.

Concrete values should come out identical. A poster whose voteAverage is null shows "0.0" through the fallback now, and bindPosterItem uses the same expression, so it still does. A rating of 7.84 gives "7.8" under an English default locale and "7,8" under a German one, before and after. A banner with a null title falls back to name, and a genre id that GENRES lacks is dropped from the joined text rather than leaving an empty slot.

For Watch Now, suppose the feed holds five banners and the first visible position is 2. Today getOrNull(2) yields the third banner and it opens; visibleBanner returns that same movie and the listener opens it. If nothing is laid out, the position is -1, getOrNull gives null and no navigation happens, both ways. A feed that hasn't arrived yet makes value null and ends the same. It matters that visibleBanner is called inside the listener, so position and feed are read at the moment of the tap and not during setup.

The comments have to travel with the code they explain. The note on the missing rating and the decimal separator belongs on bindPosterItem, and the notes on the LinearLayoutManager requirement and NO_POSITION belong on visibleBanner. Everything new is private. The rest of the program hands this fragment to injectHomeFragment, and that signature only needs the class itself, so nothing outside is affected.

A test should pin behaviour at the screen level, since the new functions are private. Useful cases are a poster with a null rating, a banner with a null title and one unknown genre id, a tap on each kind of item carrying the right movie, and Watch Now pressed both after scrolling to a later banner and before any feed is present. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -71,11 +71,7 @@
             // Adapters are replaced wholesale on each emission, so the rows show exactly the
             // latest feed.
             binding.fragmentHomeBannerImgRv.adapter = BindingListAdapter(feed.bannerMovies, inflateLayout(R.layout.banner_item)) { item, movie ->
-                item.root.findViewById<ImageView>(R.id.banner_item_banner).loadTmdbImage(movie.backdropPath)
-                item.root.findViewById<TextView>(R.id.banner_item_title).text = movie.title ?: movie.name
-                item.root.findViewById<TextView>(R.id.banner_item_genere).text =
-                    movie.genreIds.orEmpty().mapNotNull { GENRES[it]?.let(::getString) }.joinToString(", ")
-                item.root.setOnClickListener { openMovieDetails(movie) }
+                bindBannerItem(item.root, movie)
             }
             // Attached again on each emission, once the new banner adapter is in place.
             binding.fragmentHomeIndicator.attachToRecyclerView(binding.fragmentHomeBannerImgRv)
@@ -84,24 +80,37 @@
                     row.horizontalFeedListItemTitle.text = feedRow.title
                     // Each feed row gets its own inner adapter over that row's titles.
                     row.horizontalFeedListItemRv.adapter = BindingListAdapter(feedRow.movieList, ItemSmallListBinding::inflate) { item, movie ->
-                        item.itemListPoster.loadTmdbImage(movie.posterPath)
-                        // A missing rating shows as "0.0", and the default locale decides the
-                        // decimal separator.
-                        item.itemListRatingTxt.text = String.format("%.1f", movie.voteAverage ?: 0.0)
-                        item.root.setOnClickListener { openMovieDetails(movie) }
+                        bindPosterItem(item, movie)
                     }
                 }
         }
-        binding.fragmentHomeWatchNowBtn.setOnClickListener {
-            // Needs the banner list's layout manager to be a LinearLayoutManager. Before any item
-            // is laid out, the position is RecyclerView.NO_POSITION (-1). getOrNull turns that, or
-            // a missing feed, into no navigation.
-            val shown = (binding.fragmentHomeBannerImgRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            homeInfoViewModel.homeFeedData.value?.bannerMovies?.getOrNull(shown)?.let(::openMovieDetails)
-        }
+        binding.fragmentHomeWatchNowBtn.setOnClickListener { visibleBanner()?.let(::openMovieDetails) }
         // Bound last, to the network include in this layout rather than BaseFragment's
         // layout_ntw_container. The callback requests the home feed again.
         networkConnectivityObserver.bind(viewLifecycleOwner, binding.fragmentHomeNetworkCheck) { homeInfoViewModel.getHomeFeedData() }
+    }
+
+    private fun bindBannerItem(root: View, movie: MovieResponseResult) {
+        root.findViewById<ImageView>(R.id.banner_item_banner).loadTmdbImage(movie.backdropPath)
+        root.findViewById<TextView>(R.id.banner_item_title).text = movie.title ?: movie.name
+        root.findViewById<TextView>(R.id.banner_item_genere).text =
+            movie.genreIds.orEmpty().mapNotNull { GENRES[it]?.let(::getString) }.joinToString(", ")
+        root.setOnClickListener { openMovieDetails(movie) }
+    }
+
+    private fun bindPosterItem(item: ItemSmallListBinding, movie: MovieResponseResult) {
+        item.itemListPoster.loadTmdbImage(movie.posterPath)
+        // A missing rating shows as "0.0", and the default locale decides the decimal separator.
+        item.itemListRatingTxt.text = String.format("%.1f", movie.voteAverage ?: 0.0)
+        item.root.setOnClickListener { openMovieDetails(movie) }
+    }
+
+    /** The banner in view, or null while no banner is laid out or no feed has arrived. */
+    private fun visibleBanner(): MovieResponseResult? {
+        // Needs the banner list's layout manager to be a LinearLayoutManager. Before any item is
+        // laid out, the position is RecyclerView.NO_POSITION (-1), which getOrNull turns into null.
+        val shown = (binding.fragmentHomeBannerImgRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return homeInfoViewModel.homeFeedData.value?.bannerMovies?.getOrNull(shown)
     }
 
     private fun openMovieDetails(movie: MovieResponseResult) {
